Decoding the server's answers repeats the same expression over and over. Every text member of a board, topic or conversation, and the message of a result, is read as text of map.get with a key. Boolean and integer members already go through short helpers that take the map and the key. The text members are the odd ones out, so the decoders are noisier than they need to be and adding a field means copying the wordy form again. The text members should read the same way as the flag and number members, with no change to what any caller receives.

The private decoders at the end of the repository turn Apache XML-RPC structs into ForumBoard and TopicRecord objects, getConversationPage turns them into Conversation objects itself, and fill turns a struct into a TaskResult. Two kinds of member already have their own helper that takes the map and the key. One is flag(map, key), which accepts only Boolean.TRUE. The other is number(map, key), which gives 0 for a missing key and casts anything else to Integer. Text members have no such helper. Each one is written as text(map.get("...")), nesting the lookup inside the public text(Object) conversion. That conversion decodes a byte[] as UTF-8, calls toString on anything else, and gives "" for null.

The pattern appears four times in boards, seven times in topics, three times in the loop of getConversationPage, and once in fill for result_text. Fifteen lines say the same thing in a slightly longer way than their flag and number neighbours. Reading topics, the eye has to switch between two shapes for what is the same operation: pull a member out of the struct and coerce it. The long shape also makes it easy to slip, for example by writing map.get(key).toString() when copying a line, which would throw on a missing member and skip the byte[] decoding.

I want a private static text(Map<String, Object> map, String key) placed next to flag and number, with the body text(map.get(key)). Every one of the fifteen call sites then becomes text(map, "key"). I am overloading text rather than inventing a new name because the two forms differ in arity, so the compiler can never confuse them. The public one-argument text is used elsewhere, for example when the main activity reads the user name and user id out of the session map. Those calls pass a single Object and keep resolving to the existing method. A separate name such as member or string would also work, but text(map, "forum_id") reads exactly like flag(map, "is_category") and number(map, "reply_number") beside it, and that consistency is the point.

Another option is to go further and wrap the list(answer) loop plus the Map cast into a helper that yields structs. That loop shape appears in boards, topics and getConversationPage too. It is a different concern, and it would move the loop headers and the cast lines as well, so I am leaving it out. The date casts such as (Date) map.get("post_time") could also get a helper, but they are single casts with no coercion, and folding them in would make this one step about two things.

Behaviour has to stay identical, and it does, because the new method only composes the two calls the sites already make. A board whose forum_name arrives as the UTF-8 bytes of "Café" gives name "Café" under both forms. A board struct with no parent_id member gives parentId "" under both, because map.get returns null and text(null) returns "". A topic whose topic_id arrives as an Integer 42 gives topicId "42" under both, through toString. In fill, an answer struct without result_text still gives errorMessage "", so the promise on TaskResult.errorMessage that it is never null once filled still holds. So does the remark on getForumBoard that board ids are never null.

The comments that mention text remain accurate. Each one describes what text does to a member value, which the overload only delegates to. The note in getConversationPage still describes the same decoding, and the note on fill still describes a missing result_text as an empty message. I leave them as they are.

A test should pin down the decoders directly through the public entry points with a stubbed answer, since the helpers are private. Feed get_forum a struct with forum_id as a byte array, parent_id missing and url as a plain String. The board should have the decoded id, an empty parentId and the url unchanged. Feed get_conversations a list entry with conv_title as bytes and no conv_author; the conversation should have the decoded title and an author of "". A login answer with result true and no result_text should give success true and an empty errorMessage. All of these should pass before and after.

Nothing outside these private helpers changes. No public signature moves, the request parameters stay as they are, and the XML-RPC method names and member keys stay character for character. The server sees the same requests and the callers receive the same objects.

@@ -313,9 +313,9 @@
 		{
 			Map<String, Object> map =(Map<String, Object>) o;
 			Conversation conversation =new Conversation();
-			conversation.id =text(map.get("conv_id"));
-			conversation.title =text(map.get("conv_title"));
-			conversation.author =text(map.get("conv_author"));
+			conversation.id =text(map, "conv_id");
+			conversation.title =text(map, "conv_title");
+			conversation.author =text(map, "conv_author");
 			conversation.date =(Date) map.get("last_conv_time");
 			conversation.extras =(HashMap<String, Object>) map.get("participants");
 			conversationPage.conversations.add(conversation);
@@ -446,6 +446,13 @@
 		return value ==null ? 0 : (Integer) value;
 	}
 
+	private static String text(Map<String, Object> map, String key)
+	{
+		// The struct member counterpart of text, read the same way as flag and number: a byte[]
+		// member is decoded as UTF-8 and a missing key gives "".
+		return text(map.get(key));
+	}
+
 	private static <T> TaskResult<T> result(Object answer, T data)
 	{
 		return fill(new TaskResult<T>(), answer, data);
@@ -463,7 +470,7 @@
 		// gives an empty message.
 		Map<String, Object> map =(Map<String, Object>) answer;
 		result.success =flag(map, "result");
-		result.errorMessage =text(map.get("result_text"));
+		result.errorMessage =text(map, "result_text");
 		result.data =data;
 		return result;
 	}
@@ -475,10 +482,10 @@
 		{
 			Map<String, Object> map =(Map<String, Object>) o;
 			ForumBoard board =new ForumBoard();
-			board.id =text(map.get("forum_id"));
-			board.parentId =text(map.get("parent_id"));
-			board.name =text(map.get("forum_name"));
-			board.url =text(map.get("url"));
+			board.id =text(map, "forum_id");
+			board.parentId =text(map, "parent_id");
+			board.name =text(map, "forum_name");
+			board.url =text(map, "url");
 			board.isCategory =flag(map, "is_category");
 			// A board whose answer lacks "accessible" gets false here, replacing ForumBoard's
 			// default of true.
@@ -497,13 +504,13 @@
 		{
 			Map<String, Object> map =(Map<String, Object>) o;
 			TopicRecord topic =new TopicRecord();
-			topic.topicId =text(map.get("topic_id"));
-			topic.forumId =text(map.get("forum_id"));
-			topic.forumTitle =text(map.get("forum_name"));
-			topic.title =text(map.get("topic_title"));
-			topic.shortContent =text(map.get("short_content"));
-			topic.authorName =text(map.get("topic_author_name"));
-			topic.avatarUrl =text(map.get("icon_url"));
+			topic.topicId =text(map, "topic_id");
+			topic.forumId =text(map, "forum_id");
+			topic.forumTitle =text(map, "forum_name");
+			topic.title =text(map, "topic_title");
+			topic.shortContent =text(map, "short_content");
+			topic.authorName =text(map, "topic_author_name");
+			topic.avatarUrl =text(map, "icon_url");
 			// Either date stays null when the server leaves it out.
 			topic.postDate =(Date) map.get("post_time");
 			topic.lastPostDate =(Date) map.get("last_reply_time");
